The float seek bar preference accepts any float at all. Whatever sits in storage is shown as it is, and whatever the dialog hands to it is stored unchanged, because the preference has no notion of a lower or upper limit. A setting that must stay between, say, 20 and 80 percent cannot say so. A stale or hand-edited value outside that window is kept forever. Settings should be able to declare their bounds in XML with android:min and android:max, given as percentages. Code should also be able to change the bounds. The stored value should always end up inside them.

Today the preference holds a single float, value, and has three ways of filling it. onSetInitialValue parses the XML default string, lets getPersistedFloat prefer any stored number and writes the result back. setValue assigns, persists and calls notifyChanged. The public field can also be written directly. No path ever compares the number with anything. The dialog that edits the setting calls preference.setValue with its seek bar progress divided by 100, and it positions the bar with (int) (preference.value * 100). So the preference is effectively a percentage expressed as a fraction. Nothing here limits that percentage, though.

The gap matters in two ways. First, a setting that makes sense only within part of the 0–100 range has no way to state that in its XML. Second, a value that got into storage somehow, from an older range, a restore or a manual edit, sticks around. Take a stored 0.95 on a setting meant to top out at 80 percent. Today onSetInitialValue keeps 0.95, persists it again, and the fallback branch of getSummary prints "95". With bounds in place, the same input becomes 0.8 and the summary reads "80".

For the XML side I want to use platform attributes rather than inventing a styleable. The constructor already reads android:prompt with obtainStyledAttributes and a literal int array, so android:min and android:max fit the same pattern without new resource definitions. I read them as integer percentages, because the whole class already thinks in percent: getSummary multiplies by 100 and the dialog divides by 100. With the defaults 0 and 100 the allowed range is 0 to 1, which matches the fraction the seek bar produces. I store the bounds as public int fields, minPercent and maxPercent, next to prompt. That way the dialog could later size its bar from them. I do not touch the dialog here.

One detail in reading the attributes matters. obtainStyledAttributes expects the requested ids in ascending order, and I do not want the correctness of the lookup to rest on my memory of where prompt, min and max sit among the framework ids. So I leave the existing prompt lookup alone and read min and max with one single-element array each. That costs two extra TypedArray objects at construction and nothing else. android.R.attr.min is a newer platform attribute. The project probably compiles against a recent enough SDK for the constant to exist. On an older device it is simply never set, and the default of 0 applies.

The bounds are applied through one private clamp helper that converts them to fractions with minPercent / 100f and maxPercent / 100f, then squeezes the float between them with Math.max and Math.min. If a layout declares a max below its min, I raise the max to the min. The range collapses to a single value instead of clamp returning inconsistent results depending on argument order. NaN falls through both Math calls unchanged. That is no worse than today, and I leave it there.

Clamping is applied on the write paths only. In onSetInitialValue the persisted-or-default float goes through clamp before it is assigned and written back. Out-of-range stored data is therefore corrected on the first bind, which the existing comment already frames as the moment the key is made to exist in storage. I extend that comment to say the value is pulled into range first. In setValue the argument is clamped into this.value, and persistFloat receives this.value rather than the raw parameter. Otherwise the stored number and the field could disagree. The direct public field stays writable as before. Making it private would break the dialog, which reads preference.value.

Code also needs a way to change the range at runtime, for instance when one setting's limit depends on another. I add a setRange(int, int) method that updates both bounds with the same max-not-below-min rule. It then routes the current value through setValue only when clamping actually changes it, so a range change that leaves the value valid does not rewrite storage or refresh the row for nothing. The class header comment describes setValue as simply persisting and refreshing. That becomes false, so I mend it to mention the range and the attributes it comes from.

Existing settings should see no difference. Any preference XML without android:min or android:max gets 0 and 100. Values the dialog can produce, progress from 0 to 100 divided by 100, already lie in that range, so setValue stores exactly what it stores today. A persisted value between 0 and 1 survives onSetInitialValue unchanged. The only visible change for an undecorated setting would come from data already above 1 or below 0, which the dialog itself could never have produced. getSummary is untouched: it keeps the same patterns, the same truncation and the same English-digit fallback.

One caveat for the dialog: if it sets its seek bar maximum independently, a user can drag past maxPercent and see the bar snap back to the clamped value the next time it opens. That is acceptable as a first step. Teaching the dialog to read minPercent and maxPercent is the natural follow-up, and probably a small one, since it already reads prompt and value from the preference.

A test should pin down a handful of cases. With android:max="80", a persisted 0.95 is corrected to 0.8 on initial value, and the stored float is 0.8 afterwards. With android:min="20", setValue(0.1f) leaves value at 0.2 and persists 0.2. With no bounds, setValue(0.37f) keeps 0.37 exactly. setRange(50, 40) yields a collapsed range where every value becomes 0.5. setRange that leaves a valid value untouched does not trigger a write. The dialog's path, setValue(progress / 100f) followed by reading value * 100, should still round-trip for every progress inside the declared bounds.

@@ -3,7 +3,8 @@
  * is parsed once in onSetInitialValue. getSummary shows the value as a percentage or as a raw
  * float, depending on the placeholder found in the static summary. showDialog opens
  * FloatSeekBarDialog with the preference key, so the dialog edits the same stored entry. setValue
- * is the write path: it persists the value and refreshes the row.
+ * is the write path: it keeps the value inside the range given by android:min and android:max,
+ * read as percentages, then persists it and refreshes the row.
  */
 package jp.lorvavan.a2chMate.ui.setting.preference.floatseekbar;
 
@@ -29,6 +30,13 @@
     public String prompt;
     public float value;
 
+    /**
+     * Lower and upper bounds of the value in percent, from android:min and android:max. They
+     * default to 0 and 100, which keeps the value between 0 and 1.
+     */
+    public int minPercent;
+    public int maxPercent;
+
     public FloatSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,6 +45,24 @@
         });
         prompt = a.getString(0);
         a.recycle();
+
+        // Each bound is read on its own so the attribute array needs no sorting.
+        TypedArray min = context.obtainStyledAttributes(attrs, new int[] {
+                android.R.attr.min,
+        });
+        minPercent = min.getInt(0, 0);
+        min.recycle();
+
+        TypedArray max = context.obtainStyledAttributes(attrs, new int[] {
+                android.R.attr.max,
+        });
+        // A maximum below the minimum collapses the range instead of inverting it.
+        maxPercent = Math.max(minPercent, max.getInt(0, 100));
+        max.recycle();
+    }
+
+    private float clamp(float v) {
+        return Math.min(maxPercent / 100f, Math.max(minPercent / 100f, v));
     }
 
     @Override
@@ -70,16 +96,29 @@
             v = Float.parseFloat((String) defaultValue);
         }
         // A stored value wins over the XML default, and writing it back makes sure the key exists
-        // in storage from the first bind on.
-        value = getPersistedFloat(v);
+        // in storage from the first bind on. Either one is pulled into the allowed range first.
+        value = clamp(getPersistedFloat(v));
         persistFloat(value);
         notifyChanged();
     }
 
     public final void setValue(float value) {
-        this.value = value;
-        persistFloat(value);
+        this.value = clamp(value);
+        persistFloat(this.value);
         notifyChanged();
+    }
+
+    /**
+     * Changes the allowed range, in percent, and pulls the current value into it. A maximum below
+     * the minimum is raised to the minimum.
+     */
+    public final void setRange(int minPercent, int maxPercent) {
+        this.minPercent = minPercent;
+        this.maxPercent = Math.max(minPercent, maxPercent);
+        float clamped = clamp(value);
+        if (clamped != value) {
+            setValue(clamped);
+        }
     }
 
     @Override
